Loading a config list is fragile when indexes are not consecutive. Entries are read from index 0 upward, and the first missing "N.CLASSNAME" ends the list. A file where entry 1 was deleted by hand silently loses entries 2, 3 and later. A failure partway through, such as a class that cannot be found, leaves a half-filled list behind. Every property key is also rescanned for each element. Loading should pick up every indexed entry in ascending index order, and it should add nothing to the list unless all elements could be created.

Today `load` reads the properties and picks a cipher. It then runs a counting loop: for `i = 0, 1, 2, …` it asks `getPropValue` for `i + ".CLASSNAME"`, and a null answer breaks the loop. The comment above the loop states the effect directly: if entries 0 and 2 exist but 1 is missing, only element 0 is loaded. Nothing is reported. The caller gets a shorter list and cannot tell that part of the file was ignored.

`save` always writes consecutive indexes, so gaps only appear when someone edits the file by hand. That is exactly the case where silent loss hurts most. A person removes one entry from the middle of a client list, and every entry after it disappears at the next start-up. The file format is plain "index.field" keys, and nothing in it requires the indexes to be dense, so the reader should not require it either.

The second weakness is in the same loop. Each element is instantiated, filled by `SimpleConfig.LoadFields` and appended with `addElement` before the next index is read. The comment there admits that any failure propagates while the elements already added stay in the list. Suppose `0.CLASSNAME` names a valid class and `1.CLASSNAME` names a class that does not exist. The caller then receives a `ClassNotFoundException`, and the list has silently grown by one element. That is neither the old state nor the loaded state.

The third weakness is cost. For every element the loop enumerates all property keys again and tests `key.startsWith(i + ".")`, so the work grows with elements times entries. That is harmless for a handful of clients but pointless, because one pass over the keys can sort every entry into its index.

I considered the smallest fix: keep the counting loop and, on a missing index, continue up to some limit. That needs an arbitrary ceiling, and it still rescans all keys per index. The shape of the keys suggests the better approach. Each relevant key is "digits, dot, field name". I can walk `properties.keys()` once, split off the prefix before the first dot, and group the remaining field names under that index. A `TreeMap` keyed by `Integer` then yields the indexes in ascending numeric order for free. That order matches the order the counting loop produced for dense files, so existing files load into the same positions.

Parsing the prefix needs care so that only keys the old loop would have matched are accepted. The old test `key.startsWith(i + ".")` only ever matched the plain decimal form of a non-negative int, with no sign and no leading zero. The new `parseIndex` accepts a prefix only if it consists of ASCII digits, is at most nine characters long so it cannot overflow an int, and reads back identically through `Integer.toString`. Under that rule "07.port" is not treated as index 7, "-1.port" is ignored, and "10.port" goes to index 10 rather than colliding with index 1. The trailing-dot comment in the old loop no longer applies, because the prefix is compared as a whole.

Keys without a numeric prefix are skipped. That covers the CryptIt marker entry and the "LOADFROMJAR" key that the old loop explicitly excluded. I keep the explicit "LOADFROMJAR" check in the grouping helper so that exclusion stays spelled out. The old loop also cast every key with `(String)`. A `Properties` filled by `load` only holds strings, but an `instanceof` test costs nothing and avoids a cast failure.

The values go through `getPropValue` exactly as before. The cipher is applied per value, and keys stay in plain text, so grouping by key works for encrypted files too. Field names keep the old convention: only the text up to the first dot is cut off, so "3.port" becomes "port" and "3.CLASSNAME" is passed on as "CLASSNAME" inside the per-element `Properties`. `LoadFields` therefore receives the same map it received before. Because the grouped values are already decrypted, the class name can be taken from that map with `getProperty("CLASSNAME")` instead of a second lookup.

An index that has field entries but no "CLASSNAME" cannot be instantiated. Today such an index would end the whole list. Under the new lines it is skipped and later indexes still load. Throwing instead would make today's loadable files fail, which the task does not ask for.

For the partial-failure problem, I collect the created objects in a local `Vector` and call `addAll` only after the loop has finished. Any exception from `Class.forName`, `newInstance` or `LoadFields` leaves the list exactly as it was before `load` was called. I keep that work inline in `load` rather than in a helper. `LoadFields` is defined elsewhere and probably declares some of the checked exceptions that `load` already lists, and keeping the call inside `load` means its throws clause needs no guessing. Appending without clearing stays as it is, so a second `load` still duplicates the entries, and the comment says so.

Two worked examples. Take a file with `0.CLASSNAME=a.B`, `0.port=80`, `2.CLASSNAME=a.C` and `2.host=x`. Today `getPropValue("1.CLASSNAME", …)` returns null after the first element, so the list grows by one `a.B`. With the new lines the grouping yields indexes 0 and 2 in that order, and the list grows by an `a.B` with port 80 followed by an `a.C` with host "x". Now take `0.CLASSNAME=a.B` and `1.CLASSNAME=no.Such`. Today the caller gets `ClassNotFoundException` and the list holds one extra `a.B`. With the new lines the same exception reaches the caller, and the list size is unchanged.

Other places also need to change. The header comment describes load as walking `i = 0, 1, and so on`, and that becomes false. The comment on `getPropValue` says load treats a null as the end of the list, which is also no longer true, because load now asks only for keys it has found. The loop comments about rescanning and about partial lists go away with the loop. `TreeMap`, `Map` and `Iterator` need imports. I keep raw types to match the raw `Vector` and `Enumeration` style of the class. `save`, the overloads and the jar-versus-file branch are untouched. So `GenericSrcClient`, which calls `load(filename, encryptKey)`, still compiles and gets the same list for any file written by `save`.

A test should pin down these cases: a dense file loads in index order as before, a file with a gap loads every indexed entry, and a two-digit index such as 10 does not leak into element 1. It should also check that a leading-zero prefix is ignored, and that an unknown class name leaves a previously non-empty list at its original size. One more case is worth covering: an encrypted file whose class names are stored encrypted still instantiates correctly through the grouped, decrypted values.

@@ -2,10 +2,12 @@
  * Saves a list of config objects to a properties file and rebuilds the list from that file. save
  * walks the elements and writes each element's class name under "i.CLASSNAME" and each public
  * field's text under "i.fieldName", with values optionally encrypted by CryptIt. load reads either
- * the file or a resource bundled in the jar, depending on the helper, and picks a cipher. Then,
- * for i = 0, 1, and so on, it creates the named class by reflection and passes that index's
- * entries to SimpleConfig.LoadFields. The LOADFROMJAR flag is set in the constructor and turns
- * save into a no-op that returns null.
+ * the file or a resource bundled in the jar, depending on the helper, and picks a cipher. Then it
+ * sorts the entries by their index prefix in one pass, creates each index's named class by
+ * reflection in ascending index order and passes that index's entries to
+ * SimpleConfig.LoadFields. Indexes need not be consecutive, and nothing is added to the list
+ * unless every element could be created. The LOADFROMJAR flag is set in the constructor and
+ * turns save into a no-op that returns null.
  */
 package dalvinia.lib.io;
 
@@ -18,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -158,8 +163,8 @@
   }
   
   /**
-   * A missing key yields null whether or not a cipher is set, and load treats that null as the end
-   * of the list.
+   * A missing key yields null whether or not a cipher is set. load asks only for keys it has found
+   * in the properties, so it does not rely on that null.
    */
   private String getPropValue(String key, Properties properties, CryptInterface crypt) throws IOException
   {
@@ -172,6 +177,74 @@
       value = crypt.getDecrypted(value);
     
     return value;
+  }
+
+  /**
+   * Sorts every "index.fieldName" entry into one Properties object per index, keyed by the index
+   * as an Integer in ascending order. Only the text up to the first dot is cut off, so "3.port" is
+   * stored as "port" under 3 and "3.CLASSNAME" as "CLASSNAME". Keys without such an index prefix
+   * are skipped. Values are read through getPropValue, so they are already decrypted.
+   */
+  private Map groupByIndex(Properties properties, CryptInterface crypt) throws IOException
+  {
+    Map entriesByIndex = new TreeMap();
+    Enumeration e = properties.keys();
+
+    while (e.hasMoreElements())
+    {
+        Object keyObject = e.nextElement();
+        if (!(keyObject instanceof String))
+            continue;
+
+        String key = (String)keyObject;
+        if (key.equals("LOADFROMJAR"))
+            continue;
+
+        int pos = key.indexOf(".");
+        if (pos <= 0)
+            continue;
+
+        Integer index = parseIndex(key.substring(0, pos));
+        if (index == null)
+            continue;
+
+        Properties entries = (Properties)entriesByIndex.get(index);
+        if (entries == null)
+        {
+            entries = new Properties();
+            entriesByIndex.put(index, entries);
+        }
+
+        String fieldName = key.substring(pos + 1);
+        String fieldValue = getPropValue(key, properties, crypt);
+        entries.put(fieldName, fieldValue);
+    }
+
+    return entriesByIndex;
+  }
+
+  /**
+   * Returns the index written by save as the prefix of a key, or null if the prefix is not a
+   * non-negative number in the plain form save produces. "07" and "-1" are rejected, and "10" is
+   * index 10, never index 1.
+   */
+  private Integer parseIndex(String prefix)
+  {
+    if ((prefix.length() == 0) || (prefix.length() > 9))
+        return null;
+
+    for (int k = 0; k < prefix.length(); k++)
+    {
+        char c = prefix.charAt(k);
+        if ((c < '0') || (c > '9'))
+            return null;
+    }
+
+    Integer index = Integer.valueOf(prefix);
+    if (!index.toString().equals(prefix))
+        return null;
+
+    return index;
   }
 
   public void load(String filename, boolean useJavaHomePath, String cryptKey) throws IllegalAccessException,
@@ -245,54 +318,34 @@
       crypt.setKey(cryptKey);
     }
     
-    // Indexes are read in order from 0. If entries 0 and 2 exist but 1 is missing, only element 0
-    // is loaded.
-    int i = 0;
-
-    while (true)
-    {
-        String className = getPropValue(i + ".CLASSNAME", properties, crypt);        
+    // Entries are grouped by their index prefix in one pass, and indexes are visited in ascending
+    // order. If entries 0 and 2 exist but 1 is missing, elements 0 and 2 are both loaded.
+    Map entriesByIndex = groupByIndex(properties, crypt);
+    Vector loadedObjects = new Vector();
+    Iterator indexIterator = entriesByIndex.keySet().iterator();
+
+    while (indexIterator.hasNext())
+    {
+        Integer index = (Integer)indexIterator.next();
+        Properties objectInstanceProperties = (Properties)entriesByIndex.get(index);
+        String className = objectInstanceProperties.getProperty("CLASSNAME");
+        // Field entries for an index without a class name cannot be instantiated and are ignored.
         if (className == null)
-            break;
-            
-        // The class needs an accessible no-arg constructor. Any failure here propagates, and
-        // elements already added stay in the list.
+            continue;
+
+        // The class needs an accessible no-arg constructor. Any failure here propagates before
+        // the list has been touched.
         Class objectClass = Class.forName(className);
         Object objectInstance = objectClass.newInstance();
 
-        // Every key is scanned again for each element, so the work grows with elements times
-        // entries.
-        Enumeration e = properties.keys();
-        Properties objectInstanceProperties = new Properties();
-
-        while (e.hasMoreElements())
-        {
-            String key = (String)e.nextElement();
-
-            if (key != null)
-            {
-              if (key.equals("LOADFROMJAR"))
-                continue;                            
-            }
-              
-            // The trailing dot keeps index 1 from matching keys such as "10.port".
-            if (key.startsWith(i + "."))
-            {
-                int pos = key.indexOf(".");
-                // Only the text up to the first dot is cut off, so "3.port" becomes "port" and
-                // "3.CLASSNAME" is passed on as "CLASSNAME".
-                String fieldName = key.substring(pos + 1);
-                String fieldValue = getPropValue(key, properties, crypt);                
-                objectInstanceProperties.put(fieldName, fieldValue);
-            }     
-        }
-        
         SimpleConfig.LoadFields(objectInstance, objectInstanceProperties, null);
-        // Loaded objects are appended without clearing the list first, so loading twice gives
-        // duplicates.
-        addElement(objectInstance);
-        i++;
-    }
+        loadedObjects.addElement(objectInstance);
+    }
+
+    // Nothing is appended until every element has been created, so a failure leaves the list as
+    // it was. Loaded objects are still appended without clearing the list first, so loading twice
+    // gives duplicates.
+    addAll(loadedObjects);
   }
   
   public void load(String filename, boolean useJavaHomePath) throws IllegalAccessException,
